The product details module keeps its add to cart, product configuration overlay, max dosage info and product offer delegates in the persistent fragment storage under fixed keys. If two product pages work against the same storage, both receive the same delegate objects, so callbacks meant for one product can end up with the other. Whoever creates the module should be able to optionally say which product the page belongs to, and these four delegates should then be kept separately per product. Existing callers that say nothing must compile and keep using exactly the storage keys they use today.

The four providers in question, for `AddToCartDelegate`, `ProductConfigurationOverlayDelegate`, `MaxDosagePdpInfoDelegate` and `ProductOfferFragmentDelegate`, all follow the same sequence. Each one sets a literal `key`, calls `getValue(key)` on the `@Named("persistent")` storage, casts the result safely to its delegate type, and falls back to `delegateFactory.make`. A newly made delegate is written back under the same `key` with `setValue`.

The literal identifies the kind of delegate and nothing more. Nothing in the key says which product the page shows, and the module's constructor takes only the fragment and `viewModelInjector`, so a caller has no way to supply that information. If the persistent storage is reachable from more than one product details page, the second page finds the delegate that the first page stored and uses it as its own.

Whether that happens in practice depends on how long the persistent storage lives and who shares it. The name suggests that it outlives a single component, and the existing comment about a selection callback staying on the stored instance after a rebuild points the same way. I still have to check whether two pages on the stack really get the same `FragmentDataStorage`. The option is harmless if they do not, because a caller that has no need for it leaves it out.

Take two pages for products A1 and B2 that share one storage. Under the present lines, the page for A1 looks up `__ADD_TO_CART_DELEGATE`, misses, makes a delegate and stores it. The page for B2 looks up the same string, the cast to `AddToCartDelegate` succeeds, and it receives the object that A1 made. Any callback that B2 then sets is set on A1's delegate too.

I want the caller to be able to pass a `productKey`, and I want the stored key to include it. With the new lines, A1 looks up `__ADD_TO_CART_DELEGATE:A1` and B2 looks up `__ADD_TO_CART_DELEGATE:B2`, so each page makes and keeps its own delegate. If the scope for A1 is rebuilt later with the same `productKey` and the same storage, it finds the first entry again, so the reuse that these providers exist for is preserved.

The default matters as much as the option. When `productKey` is null, the key is the base string unchanged, so a module created without it reads and writes `__ADD_TO_CART_DELEGATE` exactly as it does now. I use null for "not given" instead of an empty string, because absence is then explicit and no particular text carries a special meaning. A caller that does pass an empty string simply gets a key ending in the colon, which is still distinct from the plain one.

The constructor needs some care. `ProductDetailsMarketplaceFragmentInjector` already constructs this module, and it may pass the injector callback positionally, by name or as a trailing lambda. A defaulted parameter after `viewModelInjector` would break the trailing lambda form, since Kotlin binds such a lambda to the last parameter. A defaulted parameter between the two would break a purely positional call. I therefore put `productKey` in the middle of the primary constructor without a default, and add a secondary constructor with today's two parameters under their present names. All three calling styles keep compiling, and the two constructors differ in arity, so the overloads cannot be ambiguous.

I considered deriving the product inside the module, since it holds the fragment and could look at what the fragment was opened with. That would change the storage keys for every existing caller at once, and it would tie the module to one particular field of the params. It would also leave open what to do when no params are present. Letting the caller decide keeps the behaviour opt-in and leaves the choice of a stable identifier with the code that knows the product.

Another possibility is to leave the four lookups as they are and only wrap each literal in a function that builds the key. That works, but the four bodies would still repeat the lookup, the cast, the creation and the store, and each would have to use the built key consistently on both sides. I prefer one private function, `storedProductDelegate`, that computes the key once and uses it for both `getValue` and `setValue`. The providers then state only what differs between them, which is the base key and the delegate class.

That function has to be inline with a reified type parameter. The safe cast must really check the delegate type at run time, because today a stored value of another class fails the cast and is replaced by a new delegate. With an ordinary generic parameter the cast would be unchecked, and a wrong object would slip through until someone used it. The creation step stays a lambda in each provider, so `delegateFactory.make` is still called with a concrete class, and I do not have to restate whatever bounds `make` places on its type parameters. `setValue` already accepts these four unrelated delegate types, so it probably takes any object, and the compiler will confirm that for the generic value.

The evaluation order does not move. On a hit the stored object is returned and the lambda is never invoked. On a miss the delegate is made first, then stored, then returned, as in the present `also` blocks. The signatures of the four provider functions stay as they are too, so the factories that call them with a storage and a delegate factory are unaffected.

The comment in the add to cart provider needs attention. It says that the key string is used exactly as written and that any other spelling misses. That remains true of the base key, but with a `productKey` the stored key has a suffix, so the comment has to say so. The same fact is a warning for anyone who opts in: if another screen looks one of these delegates up in the same storage by its plain key, it will no longer find it. I expect such screens to be handed the delegate through the scope, but this needs checking before the first caller passes a `productKey`.

There is also a cost to opting in. With fixed keys the storage holds at most one entry per delegate type for these four, while with product keys it gains up to four entries for each product that is opened, for as long as the storage lives. I accept that, because the caller chooses it and delegates are probably small, and clearing entries belongs to whoever owns the storage. The class comment should also say that a rebuilt scope must pass the same value, since an unstable key such as a random one would produce fresh delegates on every rebuild and lose the callbacks.

A test should first pin down the default: a module built with two arguments stores the add to cart delegate under `__ADD_TO_CART_DELEGATE` and returns that same object to a second module on the same storage. It should then build two modules with `productKey` A1 and B2 on one storage and assert that all four providers return different objects for the two, while a second module for A1 gets the first one's objects back. A last case should place an object of another class under `__ADD_TO_CART_DELEGATE:A1` and check that the provider replaces it with a proper `AddToCartDelegate`.

@@ -51,12 +51,27 @@
 /**
  * The fragment is the owner of every presenter, view model and param lookup below.
  * viewModelInjector lets the caller finish setting up the view model each time it is provided.
+ * productKey, when given, keeps the product-specific callback delegates apart from those of other
+ * products in the same storage. A rebuilt scope must pass the same value to find them again.
  */
 @Module
 class ProductDetailsMarketplaceFragmentModule(
     private val fragment: ProductDetailsMarketplaceFragment,
+    private val productKey: String?,
     private val viewModelInjector: (ProductDetailsMarketplaceViewModel) -> Unit
 ) {
+    /**
+     * Without a productKey, the product-specific delegates are stored under their plain keys.
+     */
+    constructor(
+        fragment: ProductDetailsMarketplaceFragment,
+        viewModelInjector: (ProductDetailsMarketplaceViewModel) -> Unit
+    ) : this(
+        fragment = fragment,
+        productKey = null,
+        viewModelInjector = viewModelInjector
+    )
+
     @ProductDetailsMarketplaceFragmentScope
     @Provides
     fun provideRouter(
@@ -180,14 +195,13 @@
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): AddToCartDelegate {
-        val key = "__ADD_TO_CART_DELEGATE"
-
-        // The key string is used exactly as written. A lookup with any other spelling would miss
-        // and create a fresh delegate.
-        return (fragmentDataStorage.getValue(key) as? AddToCartDelegate) ?: delegateFactory.make(
-            AddToCartDelegate::class.java
-        ).also {
-            fragmentDataStorage.setValue(key, it)
+        // The base key is used exactly as written, followed by the productKey if there is one. A
+        // lookup with any other spelling would miss and create a fresh delegate.
+        return storedProductDelegate(
+            storage = fragmentDataStorage,
+            baseKey = "__ADD_TO_CART_DELEGATE"
+        ) {
+            delegateFactory.make(AddToCartDelegate::class.java)
         }
     }
 
@@ -198,15 +212,13 @@
         delegateFactory: CallbackDelegateFactory
     ): ProductConfigurationOverlayDelegate {
 
-        val key = "__PRODUCT_CONFIGURATION_OVERLAY_DELEGATE__"
-
         // Same lookup-or-create sequence as above, keyed for the configuration overlay.
-        return (fragmentDataStorage.getValue(key) as? ProductConfigurationOverlayDelegate)
-            ?: delegateFactory.make(
-                ProductConfigurationOverlayDelegate::class.java
-            ).also {
-                fragmentDataStorage.setValue(key, it)
-            }
+        return storedProductDelegate(
+            storage = fragmentDataStorage,
+            baseKey = "__PRODUCT_CONFIGURATION_OVERLAY_DELEGATE__"
+        ) {
+            delegateFactory.make(ProductConfigurationOverlayDelegate::class.java)
+        }
     }
 
     @ProductDetailsMarketplaceFragmentScope
@@ -216,15 +228,13 @@
         delegateFactory: CallbackDelegateFactory
     ): MaxDosagePdpInfoDelegate  {
 
-        val key = "__MAX_DOSAGE_PDP_INFO_DELEGATE"
-
         // Same lookup-or-create sequence, keyed for the max dosage info delegate.
-        return (fragmentDataStorage.getValue(key) as? MaxDosagePdpInfoDelegate)
-            ?: delegateFactory.make(
-                MaxDosagePdpInfoDelegate::class.java
-            ).also {
-                fragmentDataStorage.setValue(key, it)
-            }
+        return storedProductDelegate(
+            storage = fragmentDataStorage,
+            baseKey = "__MAX_DOSAGE_PDP_INFO_DELEGATE"
+        ) {
+            delegateFactory.make(MaxDosagePdpInfoDelegate::class.java)
+        }
     }
 
     /**
@@ -246,16 +256,14 @@
         delegateFactory: CallbackDelegateFactory
     ): ProductOfferFragmentDelegate {
 
-        val key = "__PRODUCT_OFFER_PAGE_DELEGATE"
-
         // The offer page delegate follows the same sequence, so a selection callback set before
-        // the scope is rebuilt stays on the stored instance.
-        return (fragmentDataStorage.getValue(key) as? ProductOfferFragmentDelegate)
-            ?: delegateFactory.make(
-                ProductOfferFragmentDelegate::class.java
-            ).also {
-                fragmentDataStorage.setValue(key, it)
-            }
+        // the scope is rebuilt with the same productKey stays on the stored instance.
+        return storedProductDelegate(
+            storage = fragmentDataStorage,
+            baseKey = "__PRODUCT_OFFER_PAGE_DELEGATE"
+        ) {
+            delegateFactory.make(ProductOfferFragmentDelegate::class.java)
+        }
     }
 
     /**
@@ -290,4 +298,21 @@
             fragmentDataStorage.setValue(key, it)
         }
     }
+
+    /**
+     * Returns the product-specific delegate held in the storage, or creates and stores one when
+     * the lookup or the cast fails. Lookup and store always use the same key.
+     */
+    private inline fun <reified T : Any> storedProductDelegate(
+        storage: FragmentDataStorage,
+        baseKey: String,
+        create: () -> T
+    ): T {
+        // Callers that give no productKey keep the plain key.
+        val key = if (productKey == null) baseKey else "$baseKey:$productKey"
+
+        return (storage.getValue(key) as? T) ?: create().also {
+            storage.setValue(key, it)
+        }
+    }
 }
